Tapping "check for updates" in the More screen only works smoothly when the server answers with a well-formed reply. If the request fails, the reply cannot be parsed, or it reports an update without a usable download address, the user sees the "checking, please wait" toast and then nothing. In the last case they are even offered a download that cannot work. Repeated taps also send one request per tap. Every check should end with visible feedback. An update should only be offered when there is a real download address. A second tap should not start another check while one is still running.

Today `more_check_update` checks connectivity, shows the "正在检查是否有新版本，请稍后！" toast and calls `checkVersion`, which sends the version request with `RequestType.CHECKVERSION`. The only feedback after that comes from `onResponse`. When `success` is 0 it sends message 1 to the handler. Otherwise it copies `data.url` into `updateUrl` and sends message 2, and the handler answers 2 by calling `showUpdateDialog`. Everything else ends silently. A `JSONException` is printed to the stack trace. `onError` has an empty body. The user is left looking at a toast that promised an answer.

The second gap is in the success branch. Any non-zero `success` is treated as "there is an update". The url is stored and message 2 is sent without looking at the url. Take the reply `{"success":1,"data":{"url":""}}`. Under the present lines, `updateUrl` becomes the empty string and the dialog offers "下载". The download listener is handed this activity and probably reads `updateUrl`, so it has nothing to work with. Under the new lines, a url that is empty after trimming ends the check with "检查更新失败，未获取到下载地址！". No message is sent and `updateUrl` is left untouched. I check `url.trim().length()` but store the url exactly as received, so a valid address is passed on unchanged.

The third gap is repeated taps. Nothing remembers that a request is already out, so three quick taps send three requests. If an update exists, three replies each send message 2 and stack three dialogs. I want one check at a time. A tap while a check is running should only show "正在检查更新，请勿重复操作！" and send nothing.

For that I add a `volatile boolean checkingVersion` and a start timestamp. `checkVersion` sets both before it calls `sendGetRequest`. The check has to count as running before any reply can arrive. The fields are volatile because the replies very probably come in on a worker thread. That is also the most likely reason this class routes its results through a `Handler` instead of touching the UI directly.

A plain flag has one risk. If the request layer never calls back, which cannot be ruled out for the request layer this class calls, the flag would block update checks for the life of the activity. So `isVersionCheckRunning` treats a check as running only while the flag is set and less than `VERSION_CHECK_TIMEOUT_MS` (30 seconds) has passed since it started. After that a tap starts a fresh check. I prefer this to clearing the flag in `onResume`. Resuming says nothing about the request, and `onResume` is already busy reloading the avatar.

Every way out of a check must clear the flag. I funnel that through `finishVersionCheck`. The "no update" branch calls it before message 1. The "update" branch calls it before message 2, after `updateUrl` is assigned, which keeps the promise in the `updateUrl` comment that the field is set before message 2 is handled. The failure paths go through `reportVersionCheckFailure`, which clears the flag and shows a toast.

`onResponse` and `onError` probably run off the main thread, so the failure toast is posted with `runOnUiThread`. It uses `MoreActivity.this` as the context, because `this` inside the `Runnable` is not the activity. I considered sending a new handler message instead. The handler lives elsewhere, though, and knows only messages 1 and 2. `runOnUiThread` keeps this task within the activity and needs no import.

In `onResponse` I drop the `jsonObject != null` test. A constructor never returns null, so the test only added a nesting level and a path that would have left the flag set. The parse keeps `getInt("success")`, `getJSONObject("data")` and `getString("url")` as they are. A missing `success`, a missing or non-object `data`, or a missing `url` still throw `JSONException`. The catch still prints the stack trace, and it now also reports "检查更新失败，请稍后重试！". For example, a reply of `not json` today prints a trace and nothing else. Afterwards it also shows that toast and frees the check for another try. Replies for other request types are still ignored.

`onError` gains a body only for `CHECKVERSION`. It reports "检查更新失败(" + code + ")，请检查网络后重试！". With code 500 the user reads "检查更新失败(500)，请检查网络后重试！". Other request types stay ignored, as before. I include the code because it is the only detail the callback gives, and it helps tell a server fault from a timeout when someone reads it back.

In `more_check_update` the connectivity test still runs first and keeps its toast, "请检查网络设置...". The running check comes second, so an offline tap during a check still gets the network hint. The order of the original two branches is flipped only to read as a chain of refusals ending in the real action. Each condition maps to the same toast as before. The file header comment describes the check flow, so it gets a sentence about one check at a time and the failure toasts. The comment inside `onResponse` is rewritten, because it currently says a missing key only leads to a printed trace, which will no longer be true.

There is one edge case I accept. If a first request outlives the 30-second window, a second check starts, and the late first reply then arrives, it clears the flag that belongs to the second check. At worst a third tap is let through while the second is still out. That costs one extra request, not a stuck screen, so it does not justify tracking request identities here. Also, `finishVersionCheck` runs before the handler message is sent, so a tap right after the dialog appears may start a new check. That is intended: the previous check is over.

Callers see no change in signatures. `handler`, `updateUrl` and `showUpdateDialog` stay as they are. `MoreHandler` still builds on the activity and calls `showUpdateDialog(activity)`, and `MoreUpdateClickListener` still holds the activity. Message numbers and their meaning stay 1 and 2. The request parameters and the endpoint are untouched, so nothing the server relies on moves.

A test should cover five cases. First, `success` 0 sends message 1 and clears the flag. Second, `success` 1 with a real url sets `updateUrl` before message 2. Third, `success` 1 with an empty or blank url sends no message, keeps the previous `updateUrl` and shows the missing-address toast. Fourth, a malformed body and an `onError` for `CHECKVERSION` both show their toasts and clear the flag, while `onError` for another type changes nothing. Fifth, a second `more_check_update` within the window sends no request, and one after the window does.

@@ -2,8 +2,9 @@
  * A settings menu whose public methods taking a View handle clicks. Most of them open another
  * screen with startActivityPlain and apply a slide-in animation on the parent activity. The
  * current user's large avatar is shown on create and again on every resume. The update check sends
- * the app version to public/versionGet/. onResponse then either signals MoreHandler with 1, or
- * stores data.url in updateUrl and signals 2.
+ * the app version to public/versionGet/. Only one check runs at a time. onResponse then either
+ * signals MoreHandler with 1, or stores data.url in updateUrl and signals 2. A failed request, an
+ * unreadable reply or a reply without a download url ends the check with a toast instead.
  */
 package com.valrivex.ui.more;
 
@@ -36,6 +37,15 @@
 	 */
 	String updateUrl = "";
 
+	/**
+	 * A version check counts as running from checkVersion until a reply, an error or a failed
+	 * parse ends it. After VERSION_CHECK_TIMEOUT_MS a check that never ended no longer blocks a
+	 * new one.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 30 * 1000L;
+	private volatile boolean checkingVersion = false;
+	private volatile long versionCheckStartedAt = 0L;
+
 	private PreferenceUtil prefs;
 	private ImageLoader imageLoader;
 	private ImageView avatarView;
@@ -91,11 +101,14 @@
 	public void more_check_update(View v) {
 
 		// Connectivity is checked first, so offline taps only show a toast and send no request.
-		if (AppUtils.isNetworkAvailable(context)) {
+		// A tap while an earlier check is still running only shows a toast as well.
+		if (!AppUtils.isNetworkAvailable(context)) {
+			AppUtils.showShortToast(this, "请检查网络设置...");
+		} else if (isVersionCheckRunning()) {
+			AppUtils.showShortToast(this, "正在检查更新，请勿重复操作！");
+		} else {
 			AppUtils.showShortToast(this, "正在检查是否有新版本，请稍后！");
 			checkVersion();
-		} else {
-			AppUtils.showShortToast(this, "请检查网络设置...");
 		}
 
 	}
@@ -181,7 +194,16 @@
 		}
 	}
 
+	private boolean isVersionCheckRunning() {
+		return checkingVersion
+				&& System.currentTimeMillis() - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS;
+	}
+
 	private void checkVersion() {
+		// Marked as running before the request goes out, so no reply can arrive before it.
+		versionCheckStartedAt = System.currentTimeMillis();
+		checkingVersion = true;
+
 		RequestParams params = new RequestParams();
 		params.put("token", LoginUserHolder.getCurrentUser()
 				.getToken());
@@ -215,34 +237,58 @@
 
 		// Only CHECKVERSION responses are handled; other request types are ignored.
 		if (type == RequestType.CHECKVERSION) {
-			JSONObject jsonObject;
-
 			try {
-				jsonObject = new JSONObject(response);
-				if (jsonObject != null) {
-					// A success of 0 means no update and sends message 1. Any other value reads
-					// data.url into updateUrl and sends message 2. A missing key or a non-object
-					// data field throws JSONException, which is only printed, so no message is
-					// sent.
-					int k = jsonObject.getInt("success");
-					if (k == 0) {
-						handler.sendEmptyMessage(1);
-					} else {
-						updateUrl = jsonObject.getJSONObject("data")
-								.getString("url");
-
-						handler.sendEmptyMessage(2);
+				JSONObject jsonObject = new JSONObject(response);
+				// A success of 0 means no update and sends message 1. Any other value reads
+				// data.url into updateUrl and sends message 2. A missing key, a non-object data
+				// field or a blank url ends the check with a failure toast and sends no message.
+				int k = jsonObject.getInt("success");
+				if (k == 0) {
+					finishVersionCheck();
+					handler.sendEmptyMessage(1);
+				} else {
+					String url = jsonObject.getJSONObject("data")
+							.getString("url");
+					if (url.trim().length() == 0) {
+						reportVersionCheckFailure("检查更新失败，未获取到下载地址！");
+						return;
 					}
+					updateUrl = url;
+					finishVersionCheck();
+					handler.sendEmptyMessage(2);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportVersionCheckFailure("检查更新失败，请稍后重试！");
 			}
 		}
 	}
 
 	@Override
 	public void onError(int code, RequestType type) {
-
+		// Failed update checks end the running check and tell the user; other request types are
+		// still ignored.
+		if (type == RequestType.CHECKVERSION) {
+			reportVersionCheckFailure("检查更新失败(" + code + ")，请检查网络后重试！");
+		}
+	}
+
+	private void finishVersionCheck() {
+		checkingVersion = false;
+	}
+
+	/**
+	 * Ends the running check and shows the message. onResponse and onError may run off the main
+	 * thread, which is why the toast goes through runOnUiThread.
+	 */
+	private void reportVersionCheckFailure(final String message) {
+		finishVersionCheck();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.showShortToast(MoreActivity.this, message);
+			}
+		});
 	}
 
 }
